JsonObject handles nested objects poorly. Reading one gives back a bare map of JsonNode, so the typed getters and chainable puts are lost one level down, and callers must wrap the map or cast a node to get them back. Writing is no better: adding a field to a nested object that may or may not exist yet means looking it up, creating it and attaching it by hand. Please let callers read nested objects as JsonObject, with required and default forms, and build or extend them within a put chain. Existing getters and puts must keep behaving as they do.

The gap is in what getObject returns. It finds the node under the key, checks that its kind is JsonValueType.map, casts it to JsonObject, and then returns only the map of that object. At that moment the code holds the very type that has getString, getInt and the puts, and it discards it. The caller receives a MutableMap<String, JsonNode> whose values are untyped nodes. getObjectRequired has the same return type, so the required form does not help either.

Take an object holding {"params": {"mode": "fast"}}. Today getObject("params") gives a map, and reading "mode" from that map gives a JsonNode, not a String. To get "fast" as a String, the caller has to wrap the map in a new JsonObject or cast the node. With a getter that returns the node itself, getJsonObject("params")?.getString("mode") gives "fast" directly. If "params" is missing or holds a string, the result is null, which is the rule getObject already follows.

I could change the return type of getObject, but that would break any caller that uses the result as a map, and such callers probably exist. A separate getter, getJsonObject, is the compatible choice. The kind check and the cast then belong in the new getter, and getObject can become this.getJsonObject(key)?.map. That yields the same map instance or null in the same cases, so its comment about writes changing the nested node in place stays true. It also avoids having two copies of the same check that could drift apart.

Returning the stored node rather than a new JsonObject around its map is deliberate. A wrapper would share the entries, but it would be a different object from the one in the parent, and it would lose the concrete class if the node is an instance of a subclass. Returning the node gives the caller exactly what is stored, and writes through it show up in the parent. I state this in the comment, because the aliasing matters to anyone who passes the result on.

The required form follows the existing pattern: NullChecks.orThrow with JSONParsingError.Companion.queryError and JsonValueType.map. Those are the same arguments that getObjectRequired passes for the same key, so a caller who switches from one to the other should see the same error. The default form follows the other OrDefault getters and returns the caller's value when there is no nested object. That default is not stored in the parent, so writes to it do not appear there. This is easy to assume wrongly, so the comment says it.

On the writing side, callers already build a separate JsonObject and attach it with put, as the flags request does for its "params" entry. That works, but it interrupts the chain. putJsonObject takes a function that fills a fresh nested object, stores that object and returns the parent. The function runs before the assignment to map[key], so if it throws, putJsonObject has not touched the parent's entry.

Putting a new object is the wrong operation when the nested object may already have content. Starting from {"params": {"mode": "fast"}}, putting a fresh object with "version" set to 1 leaves {"params": {"version": 1}}, and "mode" is gone. updateJsonObject covers this case: with the same starting value and a function that calls putInt("version", 1), the result is {"params": {"mode": "fast", "version": 1}}. Starting from an empty object, the same call gives {"params": {"version": 1}}, so the caller does not need to check first.

One choice remains for updateJsonObject, which is what to do when the key holds a node of another kind, such as a string. Throwing would be out of character here, since the class comment says that every put overwrites an existing key. I therefore treat it like a missing key: the lookup through getJsonObject gives null, and the call falls through to putJsonObject, which replaces the node. One asymmetry follows from working in place. If the function throws halfway through an existing nested object, the writes it has already made stay. Copying the object first would avoid that, but it would break the identity of the node that other code may hold.

I name the function parameters fill and change, and I pass the nested object as an ordinary argument rather than as a receiver. With nested calls, a receiver would make it easy to write to the wrong level, because both levels offer the same methods. The class comment also needs a sentence, because its last line describes every put as overwriting, and a reader should learn there that updateJsonObject keeps an existing nested object.

Tests should pin down that getJsonObject returns the same instance that was put, and that it gives null for a missing key and for a string node. They should check that getObject still returns the nested object's own map, that the required form throws for a missing key, and that a default is returned without being stored. For the writers, they should cover replacement by putJsonObject, and updateJsonObject on an existing object, on a missing key and on a node of another kind. A last case should check that both writers return the parent, so that the chain continues at the outer level.

@@ -4,7 +4,9 @@
  * different kind. getDouble and getInt instead pass any present node to JsonConversions. The
  * Required getters hand that nullable result, along with a JSONParsingError from queryError, to
  * NullChecks.orThrow. The OrDefault getters substitute the caller's value. Every put overwrites an
- * existing key and returns this.
+ * existing key and returns this. The JsonObject getters and writers work on nested objects as
+ * JsonObject nodes rather than raw maps, and updateJsonObject keeps a nested object that is
+ * already there.
  */
 package com.yandex.xplat.common
 
@@ -54,9 +56,17 @@
      * Returns the nested object's map directly, so writes to it change the nested node in place.
      */
     open fun getObject(key: String): MutableMap<String, JsonNode>? {
+        return this.getJsonObject(key)?.map
+    }
+
+    /**
+     * Returns the stored nested node itself, so its typed getters can be used and writes to it
+     * show up in this object.
+     */
+    open fun getJsonObject(key: String): JsonObject? {
         val node: JsonNode? = map[key]
         if (node != null && node.kind == JsonValueType.map) {
-            return (node as JsonObject).map
+            return node as JsonObject
         } else {
             return null
         }
@@ -105,6 +115,10 @@
 
     open fun getObjectRequired(key: String): MutableMap<String, JsonNode> {
         return NullChecks.orThrow(this.getObject(key), JSONParsingError.Companion.queryError(this, key, JsonValueType.map))
+    }
+
+    open fun getJsonObjectRequired(key: String): JsonObject {
+        return NullChecks.orThrow(this.getJsonObject(key), JSONParsingError.Companion.queryError(this, key, JsonValueType.map))
     }
 
     open fun getStringRequired(key: String): String {
@@ -137,6 +151,18 @@
         }
     }
 
+    /**
+     * The default is returned as is and is not stored, so writes to it do not reach this object.
+     */
+    open fun getJsonObjectOrDefault(key: String, value: JsonObject): JsonObject {
+        val nested = this.getJsonObject(key)
+        if (nested != null) {
+            return nested
+        } else {
+            return value
+        }
+    }
+
     open fun getStringOrDefault(key: String, value: String): String {
         val string = this.getString(key)
         if (string != null) {
@@ -151,6 +177,31 @@
         return this
     }
 
+    /**
+     * Stores a new nested object after fill has populated it. If fill throws, the entry for the
+     * key is left as it was.
+     */
+    open fun putJsonObject(key: String, fill: (JsonObject) -> Unit): JsonObject {
+        val nested = JsonObject()
+        fill(nested)
+        map[key] = nested
+        return this
+    }
+
+    /**
+     * Applies change to the nested object in place, keeping its other entries. A missing key or a
+     * node of another kind gets a new nested object, as with putJsonObject.
+     */
+    open fun updateJsonObject(key: String, change: (JsonObject) -> Unit): JsonObject {
+        val nested = this.getJsonObject(key)
+        if (nested != null) {
+            change(nested)
+            return this
+        } else {
+            return putJsonObject(key, change)
+        }
+    }
+
     open fun putBoolean(key: String, value: Boolean): JsonObject {
         map[key] = BooleanValue(value)
         return this
